Adding a folder currently means typing the name and then reaching up to the "保存" button in the top bar. Pressing the keyboard's Done or Enter key does nothing useful, even though the screen opens with the keyboard already showing. I'd like Done or Enter on the name field to save the folder, following exactly the same rules as the button. A blank or whitespace-only name must never be sent. Pressing the key repeatedly, or pressing it and then tapping the button, should not create the folder twice while the first request is still pending.

Today `initView` sets up three things. A `TextWatcher` keeps the counter and clear button current and turns `saveButton` on only when the trimmed text is non-empty. A clear-button listener empties the field. Then `focusAndShowKeyboard` focuses the field and asks the window to keep the soft keyboard visible.

The only way to save is the listener that `initTopBar` attaches with `saveButton.setOnClickListener(this::onSaveClick)`. Nothing listens for editor actions on `nameInput`. Pressing the key in the corner of the keyboard either does nothing or inserts a line break, depending on how the field is declared. It probably is not single-line, because nothing here sets that. Since the keyboard is forced open, that key is the most natural thing to press once the name is typed.

I want the keyboard path to reuse `onSaveClick` rather than copy its logic. That keeps the analytics event, the trimming and the empty-name toast in one place. The catch is that `onSaveClick` only rejects `name.length() == 0`. Its comment says whitespace-only names never reach it because the watcher keeps the button disabled, and that holds only for taps on a disabled button.

So the editor-action listener must ask `saveButton.isEnabled()` before calling `onSaveClick`. If it did not, "   " followed by Done would pass the raw-length check and call `createFolder("")`. Checking the button's enabled state, rather than trimming again in the listener, keeps one source of truth: the watcher's rule. I'll update the comment on `onSaveClick` so it names both entry points.

For the Done key to appear and fire reliably, the field needs `IME_ACTION_DONE` and has to be single-line. Multi-line fields ignore the action and treat Enter as a newline. A folder name has no business containing a newline anyway, so making the field single-line is part of this feature rather than a side change.

Hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent` with a different action id. The listener therefore also treats `KEYCODE_ENTER` as a save request, acts only on `ACTION_DOWN`, and still consumes the matching up event so no stray newline slips in.

A keyboard key is much easier to hit twice than a toolbar button. Today nothing stops a second `createFolder` call while the first is in flight. I'll disable `saveButton` as soon as `createFolder` starts. That blocks both the tap and, through the `isEnabled()` check, the Done key. On success the activity finishes, so nothing has to be restored. In `onError` I re-enable the button only if the trimmed text is still non-empty, which is the watcher's own rule, so the user can retry after a failure.

One edge case remains. If the user types while the request is pending, the watcher will re-enable the button. That is acceptable and matches how the button behaves for any other edit.

Two examples. Typing "  Trip " and pressing Done currently saves nothing. Afterwards the watcher has enabled the button, `onSaveClick` runs, logs the same "添加票夹-保存" event and calls `createFolder("Trip")`. Typing "   " and pressing Done currently does nothing either. Afterwards the key is consumed, `saveButton.isEnabled()` is false, and no request is made. A test should cover Done on a valid name sending exactly one request, Done on a whitespace-only name sending none, and a second Done during a pending request being ignored.

@@ -12,8 +12,10 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +56,8 @@
 
     /**
      * Checks the raw length but sends the trimmed name, so "  Trip " is saved as "Trip";
-     * whitespace-only names don't get here, because the watcher keeps the save button disabled.
+     * whitespace-only names don't get here, because the watcher keeps the save button disabled
+     * and the keyboard's Done/Enter handler only calls this while that button is enabled.
      */
     private void onSaveClick(View v) {
         MobclickAgent.onEvent(v.getContext(), "click", "添加票夹-保存");
@@ -70,6 +73,10 @@
     private void createFolder(String name) {
         CreateFolderRequest request = new CreateFolderRequest();
         request.setName(name);
+
+        // Blocks a second save (button tap or keyboard Done) while this request is pending; the
+        // activity finishes on success, and onError restores the button.
+        saveButton.setEnabled(false);
 
         addDisposable(FolderApi.getService().createFolder(request)
                 .compose(RxSchedulers.applySchedulers())
@@ -94,6 +101,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Same rule as the name watcher, so a failed save can be retried.
+                        saveButton.setEnabled(nameInput.getText().toString().trim().length() != 0);
                     }
                 }));
     }
@@ -186,6 +195,27 @@
                         nameInput.setText(null);
                     }
                 });
+        // The keyboard's Done key (or a hardware Enter) saves like the top bar button. The field
+        // must be single-line for the Done action to be delivered instead of a newline.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follows the button's state, so "   " or a pending request is ignored.
+                if (saveButton.isEnabled()) {
+                    onSaveClick(v);
+                }
+                return true;
+            }
+        });
         focusAndShowKeyboard(this, nameInput);
     }
 }
